A suitlet session gives its owner no way to tell how it ended. Deliberately stopping a session with done() closes the socket under the reader thread. The resulting I/O error is then printed as if the session had broken. A real failure, such as a refused login or an out-of-step stream, only reaches standard output, so the caller cannot react to it. Two races also exist. A window that arrives while the session is being stopped is kept open, and a connection made after done() has already run stays open. Callers should be able to ask whether a session is over and why it broke. A deliberate stop should be silent, and nothing should outlive done().

Today run() opens an AuthenticatedSocket, sends the SUITLET line and reads records until end of stream. Every IOException or Error is turned into a line on System.out, and the finally block calls done(). done() is synchronized. It closes the socket, which its comment says wakes the reader, and it pops and disposes every window. Nothing records why the loop stopped, and nothing records that done() has already run.

That causes three problems. First, a stop on purpose looks like a breakdown. The event viewer session is ended with eventWindow.done(), which closes the socket while the reader is blocked in nextToken(). The read then probably fails with a socket-closed IOException, and the catch prints "Suitlet tasks/evmviewer/evmviewer: " followed by that exception. The message is noise, and it is indistinguishable from a real fault. Second, a real fault is only printed. A caller holding the Suitlet cannot ask whether the login failed or whether the server sent a record the windows did not understand. Third, done() and run() are not coordinated. If done() runs while a SuitWindow constructor is still reading its description, the reader pushes the finished window after the stack was emptied. That window is never disposed. If done() runs before the socket exists, it sees sock as null and returns, and the reader then connects and runs a whole session nobody wants.

All three come from one missing piece of state: whether the session has ended. I want a single boolean, ended, that done() sets first, under the object's lock, before it closes anything. Each place where the reader hands something to the session then goes through a small synchronized method that checks this flag. The reader keeps its own locals as before and never holds the lock while blocked on the stream.

One way would be to make run() itself synchronized, or to hold the lock around the loop. That would deadlock, because done() needs the same lock to close the socket that the reader is blocked on. Another way would be to check a volatile flag in the loop condition, but that still leaves a gap between the check and the push. So the reader builds the SuitWindow outside the lock, since the constructor reads the stream. It then calls addWindow, which either pushes the window or disposes it at once when ended is set. The new socket goes through attach, which either stores it in sock or closes it and makes run() return. Returning inside the try still runs the finally, and a second done() is harmless: the socket close is wrapped and the stack is already empty.

Error reporting goes through fail(reason). If ended is already set, the error is the expected result of our own close and is dropped. Otherwise the reason is kept in failure and printed exactly as before, with the same "Suitlet " + path + ": " prefix. The catch for IOException passes e.toString() and the catch for Error passes e.getMessage(), which are the same texts printed today. Because done() in the finally runs after fail(), a genuine failure is recorded before ended becomes true. Callers get two accessors. isDone() reports whether done() has run. getFailure() returns the recorded reason, or null when the session is still running, ended at end of stream, or was stopped deliberately. A caller that wants to wait can still use join() from Thread.

A few edge cases need care. attach() closes the fresh socket under the lock. It may throw IOException, which lands in the catch and, with ended set, is silently dropped. Disposing a window in addWindow() happens under the lock, just as done() already disposes windows under it, so no new lock order appears. The windows stack, the port fields, the constructor and done() keep their names and signatures. The subclass and the tests that set Suitlet.port and call done() compile unchanged. The comment on done() is extended to say that later reader errors are expected and not reported.

Here are two examples. Suppose the viewer is stopped while the reader waits for a record. Today the console gets a line ending in the socket exception and nothing else is known. Afterwards nothing is printed, isDone() is true and getFailure() is null. Now suppose the server sends a record for a name no window knows, say "foo". Assert.notFalse probably throws an Error with "Unknown node: foo", as the catch comment implies. Both before and after, the console reads "Suitlet tasks/evmviewer/evmviewer: Unknown node: foo". Afterwards getFailure() also returns "Unknown node: foo".

A test against the fake server should pin down four things. Calling done() on an open session leaves getFailure() null and isDone() true. A stream error leaves the message in getFailure(). A window description arriving after done() leaves no undisposed window behind. Calling done() before the thread connects means the server sees the connection closed without a SUITLET session running.

@@ -24,6 +24,8 @@
     protected String user;		// null: as the user running this program
     protected String passwd;
     private AuthenticatedSocket sock;
+    private boolean ended = false;	// done() has run: no more windows, reader errors are expected
+    private String failure = null;	// why the session broke, null if it did not
     Stack windows = new Stack();	// open SuitWindows, newest on top
 
     public Suitlet(String host, String suitletPath, String args) {
@@ -35,7 +37,9 @@
     public void run() {
         try {
             String env = System.getProperty("os.name") + ",,application," + Locale.getDefault();
-            sock = new AuthenticatedSocket(host, user, passwd, port, authPort, env, false, true);
+            AuthenticatedSocket s = new AuthenticatedSocket(host, user, passwd, port, authPort, env, false, true);
+            if (!attach(s))
+                return;
             PrintStream out = new PrintStream(sock.getOutputStream(), true);
             out.println("SUITLET " + path + " " + args);
             Comm stdio = new Comm(sock.getInputStream(), out);
@@ -43,14 +47,14 @@
                 Assert.notFalse(t == Comm.TT_WORD, "Expecting a window or node name");
                 String name = stdio.sval();
                 if (name.equals("window"))
-                    windows.push(new SuitWindow(stdio, this));
+                    addWindow(new SuitWindow(stdio, this));
                 else
                     dispatch(name);
             }
         } catch (IOException e) {
-            System.out.println("Suitlet " + path + ": " + e);
+            fail(e.toString());
         } catch (Error e) {		// an Assert: the stream is out of step
-            System.out.println("Suitlet " + path + ": " + e.getMessage());
+            fail(e.getMessage());
         } finally {
             done();
         }
@@ -64,8 +68,48 @@
         Assert.notFalse(false, "Unknown node: " + name);
     }
 
-    /** End the session: close the connection (wakes the reader) and the windows. */
+    /** Take the new connection, or close it if done() came first. */
+    private synchronized boolean attach(AuthenticatedSocket s) throws IOException {
+        if (ended) {
+            s.close();
+            return false;
+        }
+        sock = s;
+        return true;
+    }
+
+    /** Keep a new window, or drop it at once if the session has already ended. */
+    private synchronized void addWindow(SuitWindow w) {
+        if (ended)
+            w.dispose();
+        else
+            windows.push(w);
+    }
+
+    /** Note why the session broke, unless done() ended it on purpose first. */
+    private synchronized void fail(String reason) {
+        if (ended)
+            return;
+        failure = reason;
+        System.out.println("Suitlet " + path + ": " + reason);
+    }
+
+    /** Whether the session is over, stopped by done() or at the end of the stream. */
+    public synchronized boolean isDone() {
+        return ended;
+    }
+
+    /** Why the session broke, or null if it is running, ended normally or was stopped. */
+    public synchronized String getFailure() {
+        return failure;
+    }
+
+    /**
+     * End the session: close the connection (wakes the reader) and the windows.
+     * Errors the reader meets after this are expected and not reported.
+     */
     public synchronized void done() {
+        ended = true;
         try {
             if (sock != null)
                 sock.close();
